Constructing the port adapter writes into the map the caller hands in. When that map has no port style under the port style class key, the constructor puts a new DefaultPortStyle into it. So a read-only map, such as an empty or unmodifiable one, makes construction fail with UnsupportedOperationException. It also means a map reused for several adapters quietly carries the first adapter's default port style into the others.

The caller's map should only be read. Construction should succeed for read-only maps and leave the map's contents exactly as they were. Hit testing and painting should behave as they do today.

The constructor hands the caller's map straight to createTemporaryStyle. That method first asks containsClassKey whether the map holds an instance of the port style class under that class as key. If it does not, it calls config.put with a new DefaultPortStyle; in either case it then applies the whole map to a fresh NodeStyleBuilder through RealizerRegistry.applyNewConfig under TEMPORARY_KEY. After that, the constructor computes the three capability flags from the same map. The comment above the call says this openly: the map passed in can be changed by construction. That is a documented side effect, but it is not a sound one.

The first consequence is a hard failure. A map that rejects writes makes config.put throw. That covers an empty immutable map, a map wrapped by Collections.unmodifiableMap, and a fixed configuration kept as a constant. Take a caller that passes Collections.emptyMap(). containsClassKey returns false, because get yields null and isInstance(null) is false. The put then throws UnsupportedOperationException out of the constructor. The same caller with new HashMap() gets an adapter whose three flags are false, and containsPoint then throws IllegalStateException with "No ContainsTest implementation". The two inputs carry exactly the same configuration, yet one cannot even be constructed.

The second consequence is quieter. Suppose a caller builds one map and constructs two adapters from it. The first construction inserts a DefaultPortStyle instance into the map. The second construction finds that instance, skips the insertion and applies the same object to its own style. Whether that matters depends on what applyNewConfig does with the value, which still has to be checked. If it keeps the instance, as a configuration application probably does, both adapters now share one mutable port style object that neither caller created. On top of that, the caller's map has grown by one entry it never asked for. Anything that later inspects or serialises that map sees the extra entry.

What I want is simple to state: the adapter reads the map and never writes it. The defaults the adapter needs still have to be present in the configuration that applyNewConfig receives. So the insertion cannot simply be dropped. It has to happen somewhere the adapter owns.

The direct way is to take a shallow copy of the map once, at the top of the constructor, and use that copy for everything that follows. That covers the createTemporaryStyle call and the three containsClassKey checks. A new HashMap built from the caller's map accepts the put, whatever kind of map the caller used. The caller's map is only iterated during the copy. This needs java.util.HashMap imported. The file already uses raw Map and raw Class throughout, so a raw HashMap fits its style.

I considered copying inside createTemporaryStyle instead and leaving the constructor alone. That also protects the caller, but then the flags would be computed from the original map while the style is built from the copy. The flags check the contains test, intersection test and painter keys. Those are different classes from the port style key, so the answers would agree in practice. Even so, two views of one configuration invite drift the next time someone adds a default there. One copy in the constructor keeps a single source for everything the adapter derives at construction.

Another option is to catch UnsupportedOperationException around the put and fall back to a copy only then. That fixes read-only maps but keeps writing into mutable maps, so the shared-instance problem stays. It also turns an ordinary code path into exception handling. A third option is to skip the default when the key is missing. That changes what applyNewConfig sees and probably changes how ports are painted for callers who rely on the default, which is not acceptable for a fix.

The copy is shallow on purpose. The values in the map are the caller's contains test, intersection test and painter implementations, plus possibly their own port style. Those must be the same instances the caller supplied, as they are today. Only the map structure is duplicated. A caller who does supply a port style under the port style class key gets it into the copy unchanged, and no DefaultPortStyle is created, exactly as before.

Consider the edge cases. A null map used to fail with NullPointerException inside containsClassKey when config.get was called. It now fails with NullPointerException from the HashMap copy constructor, one step earlier. The exception type is the same, so no caller that tolerated it before is affected. A map holding null values copies fine. containsClassKey still treats a null value as absent, and for the port style key a null value is still replaced by a DefaultPortStyle, only now in the copy.

One behavioural difference needs thought. Changes the caller makes to the map after construction no longer reach the adapter through any reference applyNewConfig might hold. The capability flags were already a snapshot taken at construction, so the adapter never honoured later changes consistently. The class comment describes the map as something the style is built from once. I still want to confirm that applyNewConfig does not rely on reading the map lazily, but treating the configuration as a construction-time input matches how the rest of the class uses it.

The comments have to follow. The constructor comment that warns the caller's map can be changed would become false, so it should say the default port style goes into the private copy. The createTemporaryStyle documentation should say the map it receives is the adapter's own copy. That way nobody later calls it with a caller's map again. The class comment gains a sentence stating that the configuration map is only read. The colour and locator accessors still forward to the shared style, and that part of the class comment remains true.

Nothing else in the class needs to change. containsPoint, isHit and paintPort all go through resolveStyle and applyPortStyle with the shared style, which is built from the same entries as before. The existing test expectations hold: a point at 18,18 is contained, 30,30 is not, the intersection results are the same, painting does not throw, and an adapter from an empty HashMap still throws IllegalStateException on containsPoint.

A test should pin down three things. First, constructing from Collections.emptyMap() or an unmodifiable wrapper succeeds, and the adapter then reports missing capabilities through IllegalStateException rather than failing in the constructor. Second, after constructing from a mutable map without a port style, the map's size and key set are exactly what they were before. Third, two adapters built from the same map both work, and the map still holds no port style entry afterwards.

@@ -4,13 +4,15 @@
  * highlight state. Capability flags record whether the map holds an implementation under each test
  * or painter class key. Methods whose capability is absent throw IllegalStateException. The colour
  * and locator accessors forward to the shared style, so a change there affects every port the
- * adapter serves afterwards.
+ * adapter serves afterwards. The configuration map is only read: defaults the adapter needs are
+ * added to a private copy, so read-only maps are accepted and the caller's map is left unchanged.
  */
 package app.editor;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PortConfigAdapter implements PortHitTester, PortPainter, HitTest {
@@ -34,12 +36,14 @@
 
   public PortConfigAdapter(Map map) {
     long tag = (seed ^ 0x7c18aef0490dL);
-    // Runs before the flags are computed and may insert a default port style into the caller's
-    // map, so the map passed in can be changed by construction.
-    style = createTemporaryStyle(map);
-    hasContainsTest = containsClassKey((containsTestClass == null) ? (containsTestClass = loadClass("a.a.dP")) : containsTestClass, map);
-    hasIntersectionTest = containsClassKey((intersectionTestClass == null) ? (intersectionTestClass = loadClass("a.a.fr")) : intersectionTestClass, map);
-    hasPainter = containsClassKey((painterClass == null) ? (painterClass = loadClass("a.a.he")) : painterClass, map);
+    // Work on a private copy: the caller's map may be read-only or shared with other adapters,
+    // and the default port style inserted below must not end up in it.
+    Map config = new HashMap(map);
+    // Runs before the flags are computed and may insert a default port style into the copy.
+    style = createTemporaryStyle(config);
+    hasContainsTest = containsClassKey((containsTestClass == null) ? (containsTestClass = loadClass("a.a.dP")) : containsTestClass, config);
+    hasIntersectionTest = containsClassKey((intersectionTestClass == null) ? (intersectionTestClass = loadClass("a.a.fr")) : intersectionTestClass, config);
+    hasPainter = containsClassKey((painterClass == null) ? (painterClass = loadClass("a.a.he")) : painterClass, config);
   }
 
   public boolean getHighlighted() {
@@ -145,7 +149,8 @@
   /**
    * Puts a DefaultPortStyle into the map under the port style class key when no instance of that
    * class is stored there. It then builds a style from DEFAULT_STYLE and applies the whole map to
-   * it under TEMPORARY_KEY.
+   * it under TEMPORARY_KEY. The map must be the adapter's own modifiable copy, never the map a
+   * caller passed to the constructor.
    */
   private static GraphElement createTemporaryStyle(Map config) {
     long tag = (seed ^ 0x49b60d950614L);
